A forced offline that arrives while no logout listener is set only flips the logged-in flag to false. The status and message are dropped, so a screen that attaches its listener a moment later never learns that the session ended or why. We want the most recent missed forced offline to reach the next logout listener that is set, exactly once, with its original status and message. If a login succeeds in the meantime, the missed event is out of date and must not be delivered. Delivery to a listener that is already set stays as it is.

The handler for LoginEvent.FORCED_OFFLINE does two things: it sets the logged-in flag to false, then reads logoutListener into a local and calls onUnityForcedOffline if that local is not null. There is no other branch. When the slot is empty, status and errMsg go out of scope and nothing remembers that they existed. The setter is equally plain, since it only assigns the field. A listener that arrives late therefore starts with no hint that it missed anything.

That gap matters more for this event than for most. A forced offline is pushed at the app and does not answer something the user just did, so its arrival has no natural tie to the moment a screen attaches its listener. UserModuleDelegate dispatches it with a code and a message, and those two values are what a screen needs to explain the situation. The flag alone says that the user is logged out, but not that it was forced, nor with which status.

The fix I settle on is to keep the event in the proxy when it finds the slot empty and let setLogoutListener hand it over. One field, pendingOffline, holds a small immutable pair of status and errMsg. I keep only the latest one and not a queue: two forced offlines in a row with nobody listening describe the same state, and showing two notices for it helps no one. Once delivered, the event is cleared, so replacing the listener later does not repeat it.

I consider giving the login outcomes the same treatment, because onLoginSuccess also forwards only when its listener is present. I decide against it. A login outcome belongs to one attempt, and handing an old one to a listener set for a new attempt could report a result that the new attempt never produced. A forced offline has no such attempt, and it has a clear point at which it stops being true, namely the next successful login. So onLoginSuccess clears pendingOffline, and it does so before it calls the login listener. If that listener reacts by installing a logout listener, the old event is already gone.

Take a dispatch with status 3 and errMsg "kicked" while logoutListener is null. Under the present lines the flag becomes false, the null check fails and the values vanish. A later setLogoutListener(a) stores a and calls nothing. Under the new lines the same dispatch stores a ForcedOffline with 3 and "kicked", and setLogoutListener(a) calls a.onUnityForcedOffline(3, "kicked") before it returns. A following setLogoutListener(b) calls nothing, because the event has been taken.

Now put a LOGIN_SUCCESS between the dispatch and the setter. The flag goes to true, pendingOffline goes back to null, and setLogoutListener(a) only stores a. That is the right result, because telling a freshly logged-in user that the account was forced offline would be worse than today's silence. With a already set when the dispatch arrives, the handler calls it straight away as it does now, and nothing is kept.

Threads need some care. The event may well arrive on a different thread from the one that sets the listener; I have not confirmed which threads are involved, so I do not rely on them being the same. If the handler checked the slot and stored the event as two separate steps, a setter running in between would find nothing waiting, while the handler would then store an event that nobody picks up. I make each side a single step under the instance monitor, so either the handler sees the listener or the setter sees the event. The listener itself is called outside the monitor in both places, so slow or re-entrant listener code does not hold it. One narrow overlap remains: a login that succeeds after the setter has taken the event but before the listener runs cannot call it back. The present handler has a similar window between its read and its call, so I accept it.

Passing null to setLogoutListener deserves its own thought. Today it empties the slot, and it must keep doing that. It must not consume a waiting event, because there is nobody to receive it. So the setter takes the event only when the new listener is non-null, and a caller that clears the slot and later fills it still gets the message. release keeps its narrow scope: it clears the login listener and leaves both the logout listener and a waiting forced offline alone, and I extend its comment to say so.

Callers will notice one difference, which is that setLogoutListener can now call the listener before it returns, on the calling thread. A listener has to be ready for use when it is passed in. That probably holds already, since a dispatch could reach it immediately after the assignment, but MainUnityCommonViewModel, which obtains this proxy, is worth checking for it. I state this in the setter's documentation, because the signature does not reveal it. I should also check that every route to a logged-in state goes through the LOGIN_SUCCESS event, since a route that bypasses it would leave an old event waiting.

A test should pin down the late delivery with its exact status and message, the single delivery across two setters, the latest event winning when two arrive unheard, the cancellation by a successful login, and null leaving the event in place. It should also cover the ordinary case, where a listener that is already set is called once and a replacement listener hears nothing.

@@ -4,6 +4,10 @@
  * registered listener. Success, failure and need-register go to a NativeLoginProxyListener; forced
  * offline goes to a separate UnityCallBackLogoutListener. Each listener is a single slot, so
  * calling a setter again replaces the previous listener.
+ *
+ * A forced offline can arrive when no logout listener is set. The latest such event is kept and
+ * handed to the next logout listener, once, unless a login succeeds first. Login outcomes belong
+ * to a single attempt and are not kept.
  */
 package com.lannelix.unity.bridge.user.login;
 
@@ -16,6 +20,19 @@
     private static NativeLoginProxy instance;
     private NativeLoginProxyListener listener;
     private UnityCallBackLogoutListener logoutListener;
+    // Latest forced offline that found no logout listener, or null. Guarded by this, together
+    // with logoutListener.
+    private ForcedOffline pendingOffline;
+
+    private static final class ForcedOffline {
+        private final int status;
+        private final String errMsg;
+
+        private ForcedOffline(int status, String errMsg) {
+            this.status = status;
+            this.errMsg = errMsg;
+        }
+    }
 
     private NativeLoginProxy() {
     }
@@ -36,7 +53,13 @@
     @BridgeSubscribe(event = LoginEvent.FORCED_OFFLINE)
     private void onForcedOffline(int status, String errMsg) {
         UnityLoginDelegate.getInstance().setLoggedIn(false);
-        UnityCallBackLogoutListener tmp = logoutListener;
+        UnityCallBackLogoutListener tmp;
+        // Checking the slot and keeping the event is one step, so a listener set at the same
+        // moment is either called here or finds the event in setLogoutListener.
+        synchronized (this) {
+            tmp = logoutListener;
+            pendingOffline = tmp == null ? new ForcedOffline(status, errMsg) : null;
+        }
         if (tmp != null) {
             tmp.onUnityForcedOffline(status, errMsg);
         }
@@ -45,6 +68,11 @@
     @BridgeSubscribe(event = LoginEvent.LOGIN_SUCCESS)
     private void onLoginSuccess() {
         UnityLoginDelegate.getInstance().setLoggedIn(true);
+        // A forced offline nobody heard about refers to the previous session. It is dropped
+        // before the listener runs, since the listener may set a logout listener.
+        synchronized (this) {
+            pendingOffline = null;
+        }
         NativeLoginProxyListener tmp = listener;
         if (tmp != null) {
             tmp.onLoginSuccess();
@@ -77,7 +105,8 @@
     @Override
     public void release() {
         // Clears only the login listener; logoutListener stays set until setLogoutListener
-        // replaces it.
+        // replaces it, and a waiting forced offline stays until it is delivered or a login
+        // succeeds.
         this.listener = null;
     }
 
@@ -86,7 +115,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the logout listener, or clears it when given null. A forced offline that arrived while
+     * none was set is passed to the new listener before this method returns, on the calling
+     * thread, unless a login has succeeded since.
+     */
     public final void setLogoutListener(UnityCallBackLogoutListener logoutListener) {
-        this.logoutListener = logoutListener;
+        ForcedOffline missed = null;
+        synchronized (this) {
+            this.logoutListener = logoutListener;
+            // Clearing the slot must not use up the event; it waits for a real listener.
+            if (logoutListener != null) {
+                missed = pendingOffline;
+                pendingOffline = null;
+            }
+        }
+        if (missed != null) {
+            logoutListener.onUnityForcedOffline(missed.status, missed.errMsg);
+        }
     }
 }
